Only one multi-image download can be tracked at a time. If a second multiDownload starts while the first is still loading, the first listener is silently forgotten and hears neither success nor failure. A listener that starts another download from its own onSucc or onError loses that one's report too. Every multiDownload call should report exactly once to its own listener, whatever other downloads are running, unless it is cancelled. cancel() should still drop everything, and callers should also be able to pass their listener to cancel, so that one screen leaving does not silence another's download.

The state of a multi-image download sits in three static fields: pendingCount, callback and batch. multiDownload increments batch, overwrites pendingCount with the number of URLs and overwrites callback with the new listener. The class therefore has room for exactly one download in progress, and the header comment says so: a new multiDownload replaces the previous listener. For a static utility that any screen can call, that is a poor contract, because the caller who loses out is never told.

Take two overlapping calls. Listener a asks for two images, so batch becomes 1, pendingCount 2 and callback a. Before anything arrives, listener b asks for one image, so batch becomes 2, pendingCount 1 and callback b. The two results for a then reach the handler with arg1 equal to 1, the comparison with batch fails, and both are dropped. When b's result arrives, pendingCount goes to 0 and b.onSucc runs. Nothing ever calls a, so a screen that waits for it before showing something waits forever.

There is a second way to lose a report, and it needs only one caller. In the success case the handler calls callback.onSucc() and sets callback to null afterwards. If onSucc itself starts another multiDownload, that call stores its listener in callback, and the assignment that follows wipes it out. The error case has the same order. With three URLs in the follow-up download, pendingCount counts from 3 down to 0 as it should, but callback is null by then and no one is told.

Both problems have one cause: the count and the listener belong to a call but are stored per class. So I give each call its own small Batch object holding its listener and its pending count, and keep the unreported ones in a static SparseArray under their batch number. The handler looks up arg1 there instead of comparing it with the latest number. A result whose number has no entry belongs to a batch that has been reported or cancelled, and is ignored.

In the first example, a's batch is stored under 1 with a count of 2 and b's under 2 with a count of 1. b's single success finds entry 2, brings its count to 0, removes the entry and calls b.onSucc. a's first success brings entry 1 from 2 to 1 and returns. Its second brings it to 0, removes the entry and calls a.onSucc. The order in which the results interleave no longer matters, because neither count can touch the other.

The follow-up case is settled by order. The entry is removed before the listener is called, and nothing is cleared afterwards. A listener that starts a download with three URLs from onSucc adds a new entry with a count of 3, and that entry is still there when its results come in. The same holds for onError, which matters because retrying from there is probably the most natural use of it.

The error rule stays as it is within a batch. The first error removes the entry and calls onError, and later messages of that batch, successes or errors, find nothing under their number. That gives one report per batch, which the old code reached by clearing callback.

A smaller alternative would be to tell the old listener about its replacement by calling its onError. I don't want that: the images have not failed, and a screen would show an error for a download that is still running well. Queueing the second call until the first finishes would keep the single slot, but it delays images for no reason and lets one stuck download hold up every later one.

I also considered putting the Batch object straight into the message, which would spare the lookup. The image callbacks would then have to hold the Batch, and through it the listener, which is probably tied to a screen. After a cancel, the image service could keep that screen alive until its requests end. With a number, the callbacks know only id, and removing the entry releases the listener at once. I keep the number for that reason and say so in the comment next to it.

Once several batches can coexist, cancel() becomes blunter than it used to be. It still has to mean that no pending listener is called, so it clears the whole array. But a screen that calls it on leaving would now also silence downloads belonging to others. Hence an overload taking the listener, which removes only the entries whose listener is that same object. It walks the array from the end, so removing an entry does not shift those still to be checked. If one listener was used for several calls, all of them go; a listener with nothing pending changes nothing. Having multiDownload return a number to cancel by would work too, but the caller already has the listener at hand.

cancel() no longer needs to increment batch. The increment made older results fail the comparison; now the missing entry does that. Numbers are still handed out only by multiDownload and always go up, so a late result from a cancelled batch cannot be credited to a newer one.

The listeners run on the main thread through the handler, but nothing in multiDownload or cancel forces their callers to be there. Plain static fields were already loose in that respect, and a shared array modified from two threads could be damaged outright. So I guard the array, the counts and the number with a lock on the array itself. The listener is called after the lock is released, so no foreign code runs while it is held.

One difference needs care. Someone who calls multiDownload again in order to supersede an earlier call will now hear from both, and needs to cancel the earlier listener first. The callers I know of, two login screens, only use download, so they are not affected; any other user of multiDownload still has to be checked for this. Also, a batch whose results never arrive keeps its entry until it is cancelled, where before the next call would have pushed it out. That follows from not dropping anyone silently, and the new cancel gives the owner a way to let go.

Tests should pin down two overlapping batches with interleaved results, each reporting once; a batch of three that reports only after the third success; an error followed by further results giving a single onError; and a new download started from within onSucc and from within onError that still reports. For cancelling, cancel() with two batches pending should leave both silent, and cancel with one listener should leave the other batch to finish normally. A late result after either kind of cancel should do nothing, even when a newer batch is running.

@@ -1,11 +1,11 @@
 /*
  * Loads images through the multimedia image service taken from the launcher's micro-application
  * context. download shows one image in an ImageView, while multiDownload fetches several and
- * reports once through a MultiDownloadCallback. Batch state lives in static fields. Per-image
+ * reports once through a MultiDownloadCallback. Unreported batches live in a static map. Per-image
  * results are posted, tagged with the batch number, to a main-looper Handler, so counting and
- * listener calls run on the main thread and results from a cancelled or replaced batch are
- * dropped. Only one batch is tracked at a time; a new multiDownload replaces the previous
- * listener.
+ * listener calls run on the main thread and results from a finished or cancelled batch are
+ * dropped. Batches run side by side, each with its own count and listener; cancel drops all of
+ * them, or only those of one listener.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.ali.user.mobile.log.AliUserLog;
@@ -25,46 +26,57 @@
 public class ImageLoader {
     public static final String BIZ_CODE = "aliuser_long";
     /**
-     * Images of the current batch still awaiting success.
+     * Batches not reported yet, by batch number. Also the lock for their counts and for batch.
      */
-    static int pendingCount;
-    static MultiDownloadCallback callback;
+    static final SparseArray<Batch> batches = new SparseArray<Batch>();
     /**
-     * Current batch number; each multiDownload and cancel increments it.
+     * Latest batch number; each multiDownload increments it, so a number is never reused.
      */
     static int batch;
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // arg1 carries the batch number the message was sent for; results of older batches are
-            // ignored.
-            if (msg.arg1 != batch) {
-                return;
+            MultiDownloadCallback listener;
+            synchronized (batches) {
+                // arg1 carries the batch number the message was sent for; results of batches
+                // already reported or cancelled are ignored.
+                Batch current = batches.get(msg.arg1);
+                if (current == null) {
+                    return;
+                }
+                // One success; with three URLs, onSucc fires after the third success message.
+                if (msg.what == 0 && --current.pendingCount > 0) {
+                    return;
+                }
+                // The last success or the first error ends the batch. It is removed before the
+                // listener runs, so the listener may start a new multiDownload.
+                batches.remove(msg.arg1);
+                listener = current.listener;
             }
             switch (msg.what) {
             case 0:
-                // One success; with three URLs, onSucc fires after the third success message.
-                --pendingCount;
-                if (pendingCount <= 0) {
-                    if (callback != null) {
-                        callback.onSucc();
-                        callback = null;
-                    }
-                }
+                listener.onSucc();
                 break;
 
             case 1:
-                // The first error fires onError and clears the listener, so later messages of the
-                // batch find no callback.
-                pendingCount = 0;
-                if (callback != null) {
-                    callback.onError();
-                    callback = null;
-                }
+                listener.onError();
                 break;
             }
         }
     };
+
+    /**
+     * One multiDownload call: its listener and the images still awaiting success.
+     */
+    static class Batch {
+        final MultiDownloadCallback listener;
+        int pendingCount;
+
+        Batch(MultiDownloadCallback listener, int pendingCount) {
+            this.listener = listener;
+            this.pendingCount = pendingCount;
+        }
+    }
 
     public interface MultiDownloadCallback {
         /** 成功 */
@@ -74,12 +86,23 @@
         void onError();
     }
 
-    /** 清除多图下载的计数和回调。 */
+    /** 清除所有多图下载的计数和回调。 */
     public static void cancel() {
-        pendingCount = 0;
-        callback = null;
-        // Bumping the batch makes results still in flight be ignored.
-        ++batch;
+        // Results still in flight find no batch under their number and are ignored.
+        synchronized (batches) {
+            batches.clear();
+        }
+    }
+
+    /** 只清除使用该回调的多图下载，其他多图下载不受影响。 */
+    public static void cancel(MultiDownloadCallback listener) {
+        synchronized (batches) {
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                if (batches.valueAt(i).listener == listener) {
+                    batches.remove(batches.keyAt(i));
+                }
+            }
+        }
     }
 
     /**
@@ -95,7 +118,7 @@
     }
 
     /**
-     * 同时下载多张图片。
+     * 同时下载多张图片。多次调用互不影响，各自计数并各自回调一次。
      */
     public static void multiDownload(String[] urls, MultiDownloadCallback listener) {
         // Returns with no download and no listener call on null or empty input or a null listener.
@@ -104,10 +127,13 @@
 
         LoggerFactory.getTraceLogger().info("ImageLoader", "multiDownload count=" + urls.length);
 
-        // Captured per batch so each callback's message carries the batch it belongs to.
-        final int id = ++batch;
-        pendingCount = urls.length;
-        callback = listener;
+        // Captured per batch so each callback's message carries the batch it belongs to. Only the
+        // number is captured, so a cancelled listener is not kept alive by running downloads.
+        final int id;
+        synchronized (batches) {
+            id = ++batch;
+            batches.put(id, new Batch(listener, urls.length));
+        }
 
         MultimediaImageService service = (MultimediaImageService) LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
